In the Gateway VoIP view, the module column can show a module as if it had a name when it has none. If the configured name is just the internal VoIP extension or trunk prefix, the cell reads like "VOIP… - Extensión " with nothing after the word. The same happens when only blanks follow the prefix. An FXS module in the same situation is already shown as "(sin configurar)". All such modules should be shown as unconfigured in the same way.

The renaming rules, column positions and widths are also scattered as literal numbers and nested branches. They should be kept in one readable place so new module kinds are easy to add.

The model has three columns: slot, module and state. The state header text is put into `titulos[2]` by the constructor. `AjustarTableColumn` sets widths 30, 180 and 220 through a switch on the literal indexes 0, 1 and 2. Any other index keeps its default width. Every column gets a `RenderErrorEnRojo`. `getValueAt` switches on the same literal indexes. So the idea of which position is which column is repeated in three separate places, and nothing ties them together.

The module column does most of the work. It gets a name from `Cons.g.getNombreModuloFromTipo(t)`. When `Cons.EsVistaGatewayVoip()` is true, it rewrites that name. For an FXS type, a leading "FXS_EXT" is stripped. For a VOIP type, a leading "VOIP_EXT" is stripped and "Extensión " is added in front unless the rest already begins with "Exten". A leading "VOIP_TRUNK" is handled the same way with "Trunk". An empty result is shown as the type plus " (sin configurar)". Anything else is shown as type, " - ", name.

The inconsistency comes from the order of these steps. With an FXS type and the name exactly "FXS_EXT", the stripped name is "", so the cell says "FXS… (sin configurar)". With a VOIP type and the name exactly "VOIP_EXT", the stripped name is also "". But it does not start with "Exten", so it becomes "Extensión ". That is not empty, so the cell shows "VOIP… - Extensión ". That text looks like a configured extension with no number, which is not what the user needs to see. The same thing happens with "VOIP_TRUNK", which ends up as "VOIP… - Trunk ".

There is a second case. A name such as "FXS_EXT  " or "VOIP_TRUNK " leaves only blanks after the prefix. Today these render as "FXS… -   " or "VOIP… - Trunk  ". Both are just as misleading.

So the fix is to decide "unconfigured" right after the internal prefix is removed, before any label is added. If what remains is empty or only whitespace, the adjusted name becomes "". The existing empty check then shows " (sin configurar)". That check and its comment stay as they are.

I will not trim the remainder in general. A name like "FXS_EXT 101" currently shows as "FXS… -  101" with the space kept. Trimming it would change cells that are correct today, and the task does not ask for that. Only the all-blank case becomes unconfigured.

I also want to make the rules readable, because the nested branches are what hide this asymmetry. I'll express the Gateway VoIP renaming as a small table of rules. Each rule has four parts: the type prefix, the internal name prefix to strip, the text whose presence means no label is needed, and the label to put in front, or null for none.

The rules are FXS/FXS_EXT with no label, VOIP/VOIP_EXT with "Exten"/"Extensión ", and VOIP/VOIP_TRUNK with "Trunk"/"Trunk ". A loop takes the first rule whose type prefix and name prefix both match. This gives the same result as the present branches. FXS and VOIP are different prefixes, so a type cannot match rules from both. A name cannot start with both "VOIP_EXT" and "VOIP_TRUNK", so the old else-if order does not matter. An FXS type whose name lacks "FXS_EXT" falls through every rule and keeps its name unchanged, as it does today.

I considered just adding an emptiness check inside each of the three existing branches. That would be the smallest fix, but it repeats the same test three times and keeps the code that caused the problem. With the table, the check exists once, and a new kind of module is a single new row.

The module text moves into its own private method that takes the type. A static helper applies the gateway rules to it. `getValueAt` then returns that method's result for the module column.

For the columns, named constants replace the literal 0, 1 and 2 in the constructor and in `getValueAt`. They work as case labels because they are compile-time constants. The widths move into an array indexed by column. `AjustarTableColumn` sets the preferred width only when `ncol` is within that array. So negative indexes and indexes of 3 or more keep their default width, exactly as the switch did, and every column still gets the renderer. I'll reword the comment there to say "outside the width table" instead of "above 2", because it now covers negative indexes too. The comment before `return null`, which says indexes outside 0 to 2 give null, stays true because the case labels still cover exactly 0, 1 and 2.

The existing callers create the model with their lists and a title such as "Estado de los Accesorios". They see no change in headers, widths, slot values or the state column. The state column still returns `getEstado()` when the installation is "ok" in any letter case, and the error text otherwise. The constructor signature and `sonTitulos` are unchanged.

Outside the Gateway VoIP view, the module text is built exactly as before, because the rules only apply inside `EsVistaGatewayVoip()`. A null name from `getNombreModuloFromTipo` would still fail as it does now. I am not adding guards for that, since it is not part of this task.

Tests should cover the following, all in the gateway view unless stated:
- A VOIP type with the name "VOIP_EXT": before, "VOIP… - Extensión "; after, "VOIP… (sin configurar)".
- A VOIP type with "VOIP_TRUNK ": before, "VOIP… - Trunk  "; after, unconfigured.
- A VOIP type with "VOIP_EXT12": still "VOIP… - Extensión 12".
- A VOIP type with "VOIP_TRUNKTrunk 2": still "VOIP… - Trunk 2", since the rest already starts with "Trunk".
- An FXS type with "FXS_EXT" and with "FXS_EXT 101": unchanged from today.
- Outside the gateway view, a "VOIP_EXT" name: unchanged.
- The widths for columns 0 to 2, and that column 3 still gets the renderer.

@@ -19,27 +19,32 @@
                   "Slot", "Módulo", "Estado"
                 };
 
+  private static final int COL_SLOT = 0;
+  private static final int COL_MODULO = 1;
+  private static final int COL_ESTADO = 2;
+
+  // Ancho preferido de cada columna, en el mismo orden que los títulos.
+  private static final int[] anchos = { 30, 180, 220 };
+
+  // Reglas de la vista de Gateway VoIP: prefijo del tipo, prefijo interno del nombre que se
+  // quita, texto con el que el nombre ya trae su etiqueta y etiqueta a anteponer (null = ninguna).
+  private static final String[][] reglasGatewayVoip = {
+                  { "FXS", "FXS_EXT", null, null },
+                  { "VOIP", "VOIP_EXT", "Exten", "Extensión " },
+                  { "VOIP", "VOIP_TRUNK", "Trunk", "Trunk " }
+                };
+
   public VistaTablaEstadoOcupModulos(ListaRegDB<RegEstadoInstalacion> elementos, String titEstado) {
     super(elementos, sonTitulos);
     // The third header is replaced by titEstado, so the default "Estado" title only stands when
     // the caller passes that text.
-    titulos[2] = titEstado;
+    titulos[COL_ESTADO] = titEstado;
   }
 
   public void AjustarTableColumn(TableColumn column, int ncol) {
-    // Column indexes above 2 keep their default width but still get the renderer below.
-    switch(ncol) {
-      case 0:
-        column.setPreferredWidth(30);
-        break;
-
-      case 1:
-        column.setPreferredWidth(180);
-        break;
-
-      case 2:
-        column.setPreferredWidth(220);
-        break;
+    // Column indexes outside the width table keep their default width but still get the renderer below.
+    if(ncol >= 0 && ncol < anchos.length) {
+      column.setPreferredWidth(anchos[ncol]);
     }
     column.setCellRenderer(new RenderErrorEnRojo());
   }
@@ -52,43 +57,13 @@
   public Object getValueAt(int rowIndex, int columnIndex) {
     RegEstadoInstalacion aux = registros.getElemento(rowIndex);
     switch(columnIndex) {
-      case 0:
+      case COL_SLOT:
         return aux.getSlot();
 
-      case 1: {
-        String t = aux.getTipo();
-        String m = Cons.g.getNombreModuloFromTipo(t);
-        // En la vista de Gateway VoIP los módulos se llaman 'trunk' o 'extensión',
-        // entonces se ajusta el nombre para presentar la información.
-        if(Cons.EsVistaGatewayVoip()) {
-          if(t.startsWith("FXS")) {
-            if(m.startsWith("FXS_EXT")) {
-              m = m.substring("FXS_EXT".length());
-            }
+      case COL_MODULO:
+        return getEtiquetaModulo(aux.getTipo());
 
-          } else if(t.startsWith("VOIP")) {
-            if(m.startsWith("VOIP_EXT")) {
-              m = m.substring("VOIP_EXT".length());
-              if(!m.startsWith("Exten")) {
-                m = "Extensión " + m;
-              }
-            } else if(m.startsWith("VOIP_TRUNK")) {
-              m = m.substring("VOIP_TRUNK".length());
-              if(!m.startsWith("Trunk")) {
-                m = "Trunk " + m;
-              }
-            }
-          }
-        }
-        // An empty name shows the type followed by "(sin configurar)"; otherwise the cell reads
-        // type, " - ", then the name.
-        if(m.isEmpty()) {
-          return t + " (sin configurar)";
-        } else
-          return t + " - " + m;
-      }
-
-      case 2:
+      case COL_ESTADO:
         // Any installation value other than "ok", in any letter case, hides the state behind the
         // error text.
         if(aux.getInstalacion().equalsIgnoreCase("ok")) {
@@ -101,4 +76,36 @@
     return null;
   }
 
+  private String getEtiquetaModulo(String t) {
+    String m = Cons.g.getNombreModuloFromTipo(t);
+    // En la vista de Gateway VoIP los módulos se llaman 'trunk' o 'extensión',
+    // entonces se ajusta el nombre para presentar la información.
+    if(Cons.EsVistaGatewayVoip()) {
+      m = ajustarNombreGatewayVoip(t, m);
+    }
+    // An empty name shows the type followed by "(sin configurar)"; otherwise the cell reads
+    // type, " - ", then the name.
+    if(m.isEmpty()) {
+      return t + " (sin configurar)";
+    } else
+      return t + " - " + m;
+  }
+
+  private static String ajustarNombreGatewayVoip(String t, String m) {
+    for(String[] regla : reglasGatewayVoip) {
+      if(t.startsWith(regla[0]) && m.startsWith(regla[1])) {
+        String resto = m.substring(regla[1].length());
+        // Si tras quitar el prefijo interno no queda nombre, el módulo no está configurado.
+        if(resto.trim().isEmpty()) {
+          return "";
+        }
+        if(regla[3] != null && !resto.startsWith(regla[2])) {
+          resto = regla[3] + resto;
+        }
+        return resto;
+      }
+    }
+    return m;
+  }
+
 }
